When `AppSongEvent.report` does not store a play, the caller is never told. A null or empty metadata string and a missing start date all return quietly, and the caller cannot tell any of these from a successful insert.

A start date later than the current time is worse: it is stored with an end date before its start and counts as zapping because its duration is negative.

Callers should learn whether a play was stored and, if not, which input was at fault, with a readable reason for logs. Future start dates should be refused rather than recorded.

Today `report` wraps its whole body in one condition: metadata non-null, metadata non-empty, and `playStartDate` non-null. When that holds, it reads the current date as the end of the play. It subtracts the start time to get `durationMillis`, truncates that to seconds, keeps the caller's zapping flag only for durations of at most 15 seconds, and inserts a fresh `GDAOAppSongEvent` row. When the condition fails, the method falls off the end. Its return type is `void`, so the caller cannot tell a rejected play from a stored one.

That is the first weakness. A service that reports plays has no way to notice that it keeps passing an empty title or forgets the start date. It only finds out much later, when the sync that reads `getAll` has fewer rows than expected. One combined condition also hides which part failed. Even a caller that checked the table afterwards could not tell a null metadata string from a missing date.

The second weakness is documented in the code's own comment: a start date later than now gives a negative duration, and that passes the zapping test. The row then holds an end date earlier than its start date and `was_zapping` true if the caller passed true. It is clearly not a real listen, yet it is inserted like any other and later goes out with the other song events. I would rather refuse such a play at the door than store a span that contradicts itself.

I want `report` to return a small public enum, `ReportResult`. `STORED` means a row was inserted. `MISSING_METADATA`, `EMPTY_METADATA`, `MISSING_START_DATE` and `START_DATE_IN_FUTURE` each name the one input that stopped the insert. Each constant carries a short reason string, such as "metadata is empty" or "play start date is later than the current date", reachable through `getReason`, so a caller can write a useful log line without its own switch. An `isStored` helper covers the common case where the caller only wants a yes or no.

I considered throwing `IllegalArgumentException` for the bad inputs instead. That would be a real behaviour change for callers that rightly pass null or empty metadata today and expect nothing to happen. The media service probably reports whatever metadata the stream currently has, and that can be empty between tracks. Turning those calls into crashes is not what anyone wants. A returned result keeps the silent-skip behaviour for everyone who ignores it and gives information to those who read it.

A plain boolean would also have been possible, but it puts us back to not knowing which input was rejected. That is the whole point of the improvement. The enum costs a few lines and stays readable at the call site.

Changing `void` to `ReportResult` is source-compatible for every existing caller. The media service and both test classes call `report` as a statement and throw the value away, which Java allows. So they compile unchanged and behave the same for every input they pass today. The test inputs are all non-empty titles with start dates at or before the moment of the call. For example, one passes a start sixty seconds in the past, so they still store their rows exactly as before.

Inside `report`, I replace the single wrapping condition with guard clauses in a fixed order. Null metadata is checked first, because `isEmpty` cannot be called on it. Empty metadata is next, then the missing start date. Each guard returns its own constant before any date is read or any DAO is touched, so a rejected call still has no side effect at all. The body then loses one level of nesting, which is why every line of it moves left. Its statements stay the same apart from the new check and the return.

The future-date check belongs right after `durationMillis` is computed, since that is the first point where the end date exists. I compare `durationMillis < 0`, not the truncated seconds. A start date 400 ms in the future gives −400 ms, and `toSeconds` would truncate that to 0 and let it slip through. A duration of exactly zero is a start date equal to the current date, which is legitimate, so it is still stored. Its zero seconds keep the caller's flag. The truncation comment must lose its sentence about negative durations passing, since that case now never reaches the zapping test.

Two examples show the difference. With metadata "" and a start ten seconds ago, the present code skips the insert and returns nothing. The new code skips the insert too and returns `EMPTY_METADATA`, whose reason reads "metadata is empty". With metadata "Aurora Quartet - Golden Hour Sonata", `wasZapping` true and a start date 5,000 ms after now, the present code computes −5000 ms and −5 seconds. That passes `<= 15`, so it inserts a row with `was_zapping` true and an end date before its start. The new code sees −5000 ms, returns `START_DATE_IN_FUTURE` and inserts nothing. The normal path is unchanged: a start forty seconds ago with `wasZapping` true still stores one row with the flag false, and now returns `STORED`.

Other things stay as they are. The stored columns, the server date format, the use of `insert` rather than `insertOrReplace`, and the 15-second zapping rule are unchanged. Nothing about the table layout or what the sync sends moves. The only caller-visible changes are the return value and the refusal of future start dates. The header comment at the top of the class gains a sentence saying that `report` tells its caller whether a row was stored and which input was rejected. A short doc comment on `report` lists the rejection cases, so the contract is written down next to the method.

A test should pin down each outcome separately. Null metadata gives `MISSING_METADATA`, an empty string gives `EMPTY_METADATA`, and a null date gives `MISSING_START_DATE`, each leaving `getAll` empty. A start date a few seconds in the future gives `START_DATE_IN_FUTURE` and leaves the table empty, whatever zapping flag is passed. A start date in the past gives `STORED` and exactly one row. A separate case should cover a future offset smaller than one second, to prove the check looks at milliseconds rather than truncated seconds. The existing assertions in the sync and TV screen tests should keep passing untouched, which confirms that ignoring the new return value is harmless.

@@ -2,9 +2,10 @@
  * Records which song was heard on which radio, storing the start and end dates as server-formatted
  * strings in a greenDAO GDAOAppSongEvent table. Rows are written only by report, which measures
  * how long the song played up to the moment of the call and decides whether the listen still
- * counts as zapping. Both constructors are private, so outside code gets instances only from
- * getAll, and deleteAll clears the table. The getters and setters forward to the wrapped row, and
- * no method in this class writes setter changes back to the database.
+ * counts as zapping. report tells its caller through a ReportResult whether a row was stored and,
+ * if not, which input was rejected. Both constructors are private, so outside code gets instances
+ * only from getAll, and deleteAll clears the table. The getters and setters forward to the wrapped
+ * row, and no method in this class writes setter changes back to the database.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -18,6 +19,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppSongEvent {
+
+    /**
+     * Outcome of report. Every value except STORED means nothing was written, and its reason names
+     * the input that was rejected so a caller can log it.
+     */
+    public enum ReportResult {
+        STORED("stored"),
+        MISSING_METADATA("metadata is null"),
+        EMPTY_METADATA("metadata is empty"),
+        MISSING_START_DATE("play start date is null"),
+        START_DATE_IN_FUTURE("play start date is later than the current date");
+
+        private final String mReason;
+
+        ReportResult(String reason) {
+            mReason = reason;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public boolean isStored() {
+            return this == STORED;
+        }
+    }
 
     /**
      * Backing row that every getter and setter forwards to.
@@ -60,33 +87,48 @@
         return convertList(dbAppSongEvents);
     }
 
-    public static void report(DaoSession daoSession, long radioID, long songID, String metadata,
-                              boolean wasZapping, Date playStartDate) {
+    /**
+     * Stores one play and returns STORED, or returns why the play was rejected without touching
+     * the database: null or empty metadata, a missing start date, or a start date after now.
+     */
+    public static ReportResult report(DaoSession daoSession, long radioID, long songID,
+                                      String metadata, boolean wasZapping, Date playStartDate) {
 
-        // Nothing is stored when the metadata is null or empty or the start date is missing, so
-        // such calls return without any effect.
-        if (metadata != null && !metadata.isEmpty() && playStartDate != null) {
-            // The end date is the moment report runs, so the stored span always ends at the call.
-            final Date playEndDate = DateTimeHelpers.getCurrentDate();
-            long durationMillis = playEndDate.getTime() - playStartDate.getTime();
-            // toSeconds truncates, e.g. 15,900 ms becomes 15 s and still passes the zapping test;
-            // a start date later than now yields a negative duration, which passes as well.
-            long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        if (metadata == null) {
+            return ReportResult.MISSING_METADATA;
+        }
+        if (metadata.isEmpty()) {
+            return ReportResult.EMPTY_METADATA;
+        }
+        if (playStartDate == null) {
+            return ReportResult.MISSING_START_DATE;
+        }
 
-            // The caller's zapping flag survives only for plays of at most 15 seconds: true with
-            // 12 s stays true, true with 40 s becomes false, and false never turns true.
-            wasZapping = wasZapping && durationSeconds <= 15;
+        // The end date is the moment report runs, so the stored span always ends at the call.
+        final Date playEndDate = DateTimeHelpers.getCurrentDate();
+        long durationMillis = playEndDate.getTime() - playStartDate.getTime();
+        if (durationMillis < 0) {
+            // A start date later than now would store a span that ends before it starts and would
+            // count as zapping through its negative duration, so it is refused instead.
+            return ReportResult.START_DATE_IN_FUTURE;
+        }
+        // toSeconds truncates, e.g. 15,900 ms becomes 15 s and still passes the zapping test.
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
 
-            GDAOAppSongEvent dbAppSongEvent = new GDAOAppSongEvent();
-            dbAppSongEvent.setRadio(radioID);
-            dbAppSongEvent.setSong(songID);
-            dbAppSongEvent.setMetadata(metadata);
-            dbAppSongEvent.setWas_zapping(wasZapping);
-            dbAppSongEvent.setStart_date(DateTimeHelpers.formatDateToServer(playStartDate));
-            dbAppSongEvent.setEnd_date(DateTimeHelpers.formatDateToServer(playEndDate));
-            // insert rather than insertOrReplace, so each report adds a new row.
-            daoSession.getGDAOAppSongEventDao().insert(dbAppSongEvent);
-        }
+        // The caller's zapping flag survives only for plays of at most 15 seconds: true with
+        // 12 s stays true, true with 40 s becomes false, and false never turns true.
+        wasZapping = wasZapping && durationSeconds <= 15;
+
+        GDAOAppSongEvent dbAppSongEvent = new GDAOAppSongEvent();
+        dbAppSongEvent.setRadio(radioID);
+        dbAppSongEvent.setSong(songID);
+        dbAppSongEvent.setMetadata(metadata);
+        dbAppSongEvent.setWas_zapping(wasZapping);
+        dbAppSongEvent.setStart_date(DateTimeHelpers.formatDateToServer(playStartDate));
+        dbAppSongEvent.setEnd_date(DateTimeHelpers.formatDateToServer(playEndDate));
+        // insert rather than insertOrReplace, so each report adds a new row.
+        daoSession.getGDAOAppSongEventDao().insert(dbAppSongEvent);
+        return ReportResult.STORED;
     }
 
     public String getEndDate() {
